In the help screen's FAQ list, tapping an entry expands its body, but the expansion is lost when the entry scrolls out of view. When it comes back it is collapsed again, because every rebind resets it. On a long FAQ list, reading one answer while glancing at others is awkward. An expanded entry should stay expanded until the user taps it again. All other entries should still start collapsed.

Today FaqAdapter keeps no record of which entries are open. The only expanded state lives in the TextView itself. The click listener in onCreateViewHolder decides what to do by asking bodyView.getLineCount() > 1 and passing that to setSingleLine. onBindViewHolder always calls setSingleLine(true), as its comment says, so that a recycled holder does not carry an earlier entry's expansion into a new one. That reset is correct for the holder. But because it is unconditional, the entry that was genuinely expanded also comes back collapsed once its holder has been recycled and rebound.

The fix is to store the state per entry, not per view. The adapter already holds a fixed CUEFaq[] that never changes after construction. A boolean[] of the same length, indexed by adapter position, is the natural fit. The click listener flips the flag for viewHolder.getAdapterPosition() and applies it. onBindViewHolder applies the flag for the position it binds instead of forcing true. Recycling still cannot leak state, because each bind sets the single-line mode from the entry's own flag.

I prefer this to keeping the line-count test in the click handler. That test reads the view, which is exactly what stops being trustworthy across recycling. It also misbehaves for a body that fits on one line when expanded. Such a body reports one line and can never be collapsed again. That case is invisible, but the flag makes the toggle honest.

The main edge case is a tap arriving while the holder has no adapter position, for example during a layout change. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing the array with it would throw. The listener ignores such taps. onCUEDataUpdate still installs a fresh FaqAdapter on every update, so new data starts with everything collapsed. That matches how the whole list is replaced today, and nothing outside the adapter has to change. The activity only creates the fragment through newInstance() and its test only checks its type, so nothing there depends on this behaviour.

Take a list of twenty FAQs where entry 2 has a three-line body. Under the present lines, tapping it shows three lines. After scrolling far enough for its holder to be recycled and then scrolling back, onBindViewHolder calls setSingleLine(true) and the body shows one line. Under the new lines, expanded[2] is true, the bind calls setSingleLine(false), and all three lines come back. If that same holder is reused for entry 7, expanded[7] is false and entry 7 shows collapsed, as before. A test should check both cases: an expanded entry keeps its state across recycling, and a recycled holder takes on its new entry's state rather than the previous one's.

@@ -95,10 +95,13 @@
 
         private final LayoutInflater inflater;
         private final CUEFaq[] faqs;
+        // Expanded state per entry, indexed by adapter position, so it outlives recycled holders.
+        private final boolean[] expanded;
 
         FaqAdapter(@NonNull Context context, CUEFaq[] faqs) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.expanded = new boolean[faqs.length];
         }
 
         @Override
@@ -114,9 +117,14 @@
             faqView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the entry. A collapsed body reports one line, so it gets false and
-                    // expands. An expanded body of, say, 3 lines gets true and collapses.
-                    viewHolder.bodyView.setSingleLine(viewHolder.bodyView.getLineCount() > 1);
+                    // Toggles the entry and records the new state, so it survives the holder
+                    // being recycled while the entry is scrolled out of view.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    viewHolder.bodyView.setSingleLine(!expanded[position]);
                 }
             });
             return viewHolder;
@@ -128,9 +136,9 @@
             CUEFaq faq = faqs[position];
             faqView.titleView.setText(faq.getTitle());
             faqView.bodyView.setText(faq.getBody());
-            // Every bind resets the body to collapsed, so a recycled holder does not keep the
-            // expanded state of an earlier entry.
-            faqView.bodyView.setSingleLine(true);
+            // Every bind applies the recorded state of this entry, so a recycled holder does not
+            // keep the expanded state of an earlier entry and an expanded entry stays expanded.
+            faqView.bodyView.setSingleLine(!expanded[position]);
         }
 
         final class FaqViewHolder extends RecyclerView.ViewHolder {
